The ZIP import test covers only the simplest case: an export with a single year's text, picked at the first attempt. Nothing checks that an export spanning several years arrives complete, with each diary keeping its own date. Nothing checks either that a user who backs out of the file picker gets no diaries, and can still choose a file on the same page afterwards. People bring years of memories through this page, so a lost year or a stuck page matters. Please cover both situations and keep the existing single-year checks as strict as they are.

The present import test writes one ZIP entry, `我的动态/2019年/2019年-动态内容.txt`, holding one date line and one line of content. It clicks the choice on the page, answers the picker with `RESULT_OK` and a `Uri` to the ZIP, waits for the success text, and checks the store. That is a sound happy path, but it is also the smallest export there can be.

The first gap is the number of entries. The year appears in both the folder name and the file name, so the layout itself suggests that a real export has one text per year. An importer that reads the first matching entry and then stops would satisfy the present test completely. So would one that reads every entry but stamps all diaries with the first date it finds.

The second gap is the picker's other answer. The present test only ever sends `RESULT_OK`, yet backing out of a file picker is an ordinary thing to do. A page that treats a missing `Uri` as a file, or that disables its choice while waiting and never enables it again, would go unnoticed.

Both cases need the same steps as the existing test: build a ZIP, click the choice, wait for the started intent, answer it, and read the store. Copying that body twice would bury the one thing that differs in each test. I therefore move the steps into small private helpers in the test class and let the existing test use them too, so the entry layout and the picker label are each written in one place.

`exportZip` takes a map from year to text and writes one entry per year. With only `2019` in the map, the interpolated entry name is exactly the one the test writes now, and the bytes are the same text. I keep the date line inside the text rather than generating it from the map key, because the literal line is what the importer has to parse and a reader should see it in the test. I do not put two diaries into one year's text, since the present example does not settle what separates them, and a guessed separator would test my guess instead of the importer.

`pickExport` takes a nullable `File`. A file is answered with `RESULT_OK` and its `Uri`, as today, while null is answered with `RESULT_CANCELED` and no data, which is what Android delivers when a picker is dismissed. It waits for the label before clicking. That means a second call on the same page also verifies that the choice is still on offer. `waitForStartedForResult` takes the intent off the queue with `nextStartedActivityForResult`, so the second call receives the second picker and not the one already answered.

For the store I want content and date compared together. The present test checks the list of contents first and then `imported.single().createdAt`, and `single()` cannot serve two diaries. `storedDiaries` returns pairs of content and creation time, sorted by creation time, because I would rather not depend on the order in which the store's map yields its values. I stay with a list and avoid a set or a map keyed by content, since either of those would collapse a diary that was imported twice and hide the duplicate.

Take the existing input, `2019年01月02日 08:00:00` followed by `从旧账号带来的一条`. Under the present assertions the contents must equal a list of that one string, and `createdAt` must equal 08:00 in `Asia/Shanghai`, which is 1546387200000. Under the new assertion the list must equal a single pair of that string and 1546387200000. An extra diary, a date line left in the content or a shifted time fails in both forms, so the check is as strict as before.

Now take the two-year export, which adds `2021年08月09日 21:30:00` and `两年后的一条`. If the importer stops after the first entry, the store holds only the 2019 pair. The present test cannot notice, because its ZIP has no second entry. The new test expects a second pair with 1628515800000 and fails. If both diaries arrive but share the 2019 date, the second pair's time is wrong and the test fails as well. The two dates differ in every field from year to minute, so a mix-up between them cannot pass by accident.

For the dismissed picker, the test first answers with null, idles the main looper so that the result is handled, and expects the user's list of diaries to be empty. That check alone is modest, because a wrongly started import could still be running on another thread. The test then picks the real ZIP on the same page, waits for the success text and expects exactly one pair. That covers recovery after a cancel, and a stray diary stored by then would show up in the final list too.

The waits keep their present limits: 15 seconds for the label and 30 seconds for the import. Two short texts should not need more than one does. I am assuming that the success text appears only once every entry has been uploaded. This is probably so, given that the present test reads the store straight after it, but it is the first thing to check if the two-year test ever turns out flaky. The two new tests also use phone numbers of their own, in step with the one in the existing import test.

The comment at the head of the class has to follow, because it speaks of two helpers and says that one of them answers a picker. It should now mention writing the export and dismissing the picker as well. No new import is needed: `LocalDateTime` and `ZoneId` move into `shanghaiMillis`, and `Activity`, `Uri` and the ZIP classes are still used by the helpers. The importer and the page themselves stay as they are. If one of the new tests fails, it points to a real fault there, to be mended separately.

@@ -3,8 +3,9 @@
  * exported ZIP, and the invitation. Each test seeds the backend directly, opens the page through
  * ActivityScenario or SignedInUser.open, drives compose nodes and checks the backend store
  * afterwards. The RuleChain starts the backend before the compose rule, and waits idle the main
- * looper because replies land on other threads. Two helpers serve the harder steps: one answers a
- * startActivityForResult picker, the other scrolls until a node exists.
+ * looper because replies land on other threads. Helpers serve the harder steps: one writes an
+ * export ZIP, one answers or dismisses the startActivityForResult picker, and one scrolls until a
+ * node exists.
  */
 package sg.weltevio.next.ui.screens
 
@@ -68,6 +69,22 @@
         backend.request(token, "POST", "api/v2/diary/create/", mapOf("content" to content))
             .getAsJsonObject("data").getAsJsonObject("diary").get("oid").asString
 
+    /**
+     * Writes an export under the layout the importer reads, with one entry per year. Each text
+     * gives a date line, then the diary's content.
+     */
+    private fun exportZip(user: SignedInUser, textByYear: Map<Int, String>): File {
+        val zip = File(user.app.cacheDir, "export.zip")
+        ZipOutputStream(zip.outputStream()).use { out ->
+            for ((year, text) in textByYear) {
+                out.putNextEntry(ZipEntry("我的动态/${year}年/${year}年-动态内容.txt"))
+                out.write(text.toByteArray())
+                out.closeEntry()
+            }
+        }
+        return zip
+    }
+
     private fun waitForText(text: String) = compose.waitUntilShown(hasText(text), 15_000)
 
     /**
@@ -84,11 +101,28 @@
         return started!!
     }
 
+    /** Opens the import page's picker and answers it with the ZIP, or dismisses it when there is none. */
+    private fun ActivityScenario<*>.pickExport(zip: File?) {
+        waitForText("选择可话导出的 ZIP 文件")
+        compose.onNodeWithText("选择可话导出的 ZIP 文件").performClick()
+        val picker = waitForStartedForResult()
+        val resultCode = if (zip == null) Activity.RESULT_CANCELED else Activity.RESULT_OK
+        val data = zip?.let { Intent().setData(Uri.fromFile(it)) }
+        onActivity { shadowOf(it).receiveResult(picker, resultCode, data) }
+    }
+
     /** Scrolls the page's list to a node once it exists. */
     private fun scrollUntilShown(matcher: SemanticsMatcher) = compose.waitUntil(15_000) {
         shadowOf(Looper.getMainLooper()).idle()
         runCatching { compose.onAllNodes(hasScrollToNodeAction()).onFirst().performScrollToNode(matcher) }.isSuccess
     }
+
+    /** The user's diaries in the store as content and creation time, oldest first. */
+    private fun storedDiaries(user: SignedInUser) =
+        backend.store.diaries.values.filter { it.ownerOid == user.oid }.sortedBy { it.createdAt }.map { it.content to it.createdAt }
+
+    private fun shanghaiMillis(year: Int, month: Int, day: Int, hour: Int, minute: Int): Long =
+        LocalDateTime.of(year, month, day, hour, minute).atZone(ZoneId.of("Asia/Shanghai")).toInstant().toEpochMilli()
 
     @Test
     fun theLitHistoryListsLitDiariesAndDeletesTheRecordOfOneSinceDeleted() {
@@ -121,30 +155,51 @@
     @Test
     fun anExportedZipIsImportedIntoMyDiaries() {
         val user = SignedInUser(backend, "13800000085")
-        // The export has one entry under the layout the importer reads. The text gives a date
-        // line, then the diary's content.
-        val zip = File(user.app.cacheDir, "export.zip")
-        ZipOutputStream(zip.outputStream()).use { out ->
-            out.putNextEntry(ZipEntry("我的动态/2019年/2019年-动态内容.txt"))
-            out.write("2019年01月02日 08:00:00\n从旧账号带来的一条\n".toByteArray())
-            out.closeEntry()
-        }
+        val zip = exportZip(user, mapOf(2019 to "2019年01月02日 08:00:00\n从旧账号带来的一条\n"))
 
         user.open(SettingsPageActivity.Page.KEHUA_IMPORT).use { scenario ->
-            waitForText("选择可话导出的 ZIP 文件")
-            compose.onNodeWithText("选择可话导出的 ZIP 文件").performClick()
-            // The picker intent the page started for a result is answered with RESULT_OK and a Uri
-            // to the ZIP.
-            val picker = scenario.waitForStartedForResult()
-            scenario.onActivity { shadowOf(it).receiveResult(picker, Activity.RESULT_OK, Intent().setData(Uri.fromFile(zip))) }
+            scenario.pickExport(zip)
             // The longer timeout allows for the import to unpack and upload.
             compose.waitUntilShown(hasText("回忆已经回到你身边"), 30_000)
         }
-        val imported = backend.store.diaries.values.filter { it.ownerOid == user.oid }
-        // Exactly one diary for the user, with the content line and without the date line.
-        assertEquals(listOf("从旧账号带来的一条"), imported.map { it.content })
-        // It keeps the date the export gives it.
-        assertEquals(LocalDateTime.of(2019, 1, 2, 8, 0).atZone(ZoneId.of("Asia/Shanghai")).toInstant().toEpochMilli(), imported.single().createdAt)
+        // Exactly one diary for the user, with the content line and without the date line. It
+        // keeps the date the export gives it.
+        assertEquals(listOf("从旧账号带来的一条" to shanghaiMillis(2019, 1, 2, 8, 0)), storedDiaries(user))
+    }
+
+    @Test
+    fun anExportOfSeveralYearsIsImportedWhole() {
+        val user = SignedInUser(backend, "13800000087")
+        val texts = mapOf(
+            2019 to "2019年01月02日 08:00:00\n从旧账号带来的一条\n",
+            2021 to "2021年08月09日 21:30:00\n两年后的一条\n",
+        )
+
+        user.open(SettingsPageActivity.Page.KEHUA_IMPORT).use { scenario ->
+            scenario.pickExport(exportZip(user, texts))
+            compose.waitUntilShown(hasText("回忆已经回到你身边"), 30_000)
+        }
+        // Every year's entry is read, and each diary keeps its own date.
+        assertEquals(
+            listOf("从旧账号带来的一条" to shanghaiMillis(2019, 1, 2, 8, 0), "两年后的一条" to shanghaiMillis(2021, 8, 9, 21, 30)),
+            storedDiaries(user),
+        )
+    }
+
+    @Test
+    fun aDismissedPickerImportsNothingAndTheZipCanStillBePicked() {
+        val user = SignedInUser(backend, "13800000088")
+        val zip = exportZip(user, mapOf(2019 to "2019年01月02日 08:00:00\n从旧账号带来的一条\n"))
+
+        user.open(SettingsPageActivity.Page.KEHUA_IMPORT).use { scenario ->
+            scenario.pickExport(null)
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals(emptyList<Any>(), storedDiaries(user))
+            // The same page still offers the choice, and the second picker is answered.
+            scenario.pickExport(zip)
+            compose.waitUntilShown(hasText("回忆已经回到你身边"), 30_000)
+        }
+        assertEquals(listOf("从旧账号带来的一条" to shanghaiMillis(2019, 1, 2, 8, 0)), storedDiaries(user))
     }
 
     @Test
